The pet form tests only follow the happy paths plus a whitespace-only name. Nothing checks that a missing birthday blocks the save, or that adding a second pet leaves the first row alone instead of overwriting it. Nothing checks that clearing the name while editing keeps the stored row, or that backing out of the photo picker saves no photo. Setup code such as row insertion, edit extras and the date dialog is repeated inline, which makes new cases costly to write. The suite should cover these cases with shared setup, so regressions in saving or keys show up.

The suite drives AddActivity through Robolectric and reads the results back through MyApplication.database.getPets(). That way it checks stored rows rather than form state. Four cases exist today. A fresh start routes to the form and saves a new pet. A whitespace-only name is refused. An unwritable documents folder leaves photoPath empty. Editing an existing row with a picked photo updates that row in place. Each of these is useful, but together they leave holes in the places where a pet form usually breaks.

The first hole is validation. emptyNameSavesNothing checks the name rule only. Its comment says the blank name is refused "even with a birthday and a gender chosen". That is the reverse of the question I also care about: does a proper name with no birthday get saved anyway? A stored pet with an empty time column would probably show up badly on HomeActivity, which displays birthdayText straight from the row. So I want a case that fills in "Tom" and option1Layout, leaves the birthday untouched, presses nextButton, and expects an empty table with no started activity. That mirrors the two asserts of the existing empty-name test.

The second hole is keys. firstStartAddsPet pins that the first pet gets "pet1". Nothing says what happens when a row already exists and the form is opened without edit extras. A key scheme that always starts at pet1, or an insert that falls back to an update, would silently overwrite the existing pet. I do not want to pin the exact key of the second pet, because the scheme is not the point. I will insert pet1 directly, add "Bella" through the form, and assert two rows. The pet1 row must still read "pet1 Tom 2020-05-06 1", and the other row must carry Bella, her birthday and gender 1. getPets() gives no ordering guarantee that I want to depend on, so I walk the list and split the rows by whether the id equals "pet1". If both rows had the key pet1, the other variable stays null and assertNotNull fails. That is exactly the overwrite-by-key failure I am after.

The third hole is the edit path's refusal. editUpdatesRowWithPickedPhoto proves that a valid edit updates the row. It does not prove that an invalid edit leaves the row alone. I want to open pet1 for editing, set the name to two spaces, press nextButton, and then see one row still reading "pet1 Tom 2020-05-06 1" with nothing started. If the edit branch skipped the trim-and-check that the add branch applies, this would catch it.

The fourth hole is the photo picker. The suite covers a successful pick and a failed write, but not a cancelled pick. A real cancellation delivers RESULT_CANCELED with null data. I pass exactly that to receiveResult rather than an empty Intent, so the test matches what the system hands the activity. The assertion is that photoPath still equals "", the same initial value that unwritablePhotoFolderKeepsForm already pins for a fresh form. If the result handler reads getData() without looking at the result code, the test fails loudly. That is a genuine bug worth surfacing, not a flaw of the test.

Writing these four cases inline would copy the same setup three or four times. Inserting a row takes five ContentValues lines plus the insert call. Opening the form for editing needs a three-extra Intent. Choosing a date means clicking birthdayText, digging the DatePicker out of the latest AlertDialog, pressing the positive button and idling. Building the "id name birthday gender" string for comparison is repeated too. Instead of copying, I am moving each of these into a small static helper next to open, splash and pets: insertPet, openEdit, pickBirthday and row. The existing tests switch to them, so there is one way to do each thing.

I considered leaving the original tests untouched and using helpers only in the new ones. That would leave two copies of the dialog handling and of the edit Intent, and the next change to either would have to be made twice. The refactor of the existing tests is behaviour-neutral. pickBirthday runs the same click, updateDate, positive-button and idle sequence, in the same order, that firstStartAddsPet runs today. row builds the same string the inline concatenation builds. The edit test appends " " + pet.photo to row(pet), which yields the same expected text as before. So no existing check is loosened.

openEdit keeps the exact extras edit=1, pet=<id> and from=1. The comment explaining those extras moves into the helper, so it stays true. insertPet writes the same four columns, uid, name, time and type, into tbl_petinfo, so the row the edit test starts from is identical.

Month handling in pickBirthday is worth a comment. DatePicker months are zero-based, which the existing test relies on: updateDate(2020, 4, 6) is stored as "2020-05-06". I keep that convention in the helper's parameters rather than converting inside it. That way firstStartAddsPet still reads pickBirthday(add, 2020, 4, 6), and the expected string "2020-05-06" stays next to a call that a reader can check against the picker's API.

Take the second-pet case as an example. The table starts with pet1/Tom/2020-05-06/1. The form gets "Bella", pickBirthday(add, 2021, 0, 15) and option1Layout. The stored birthday for Bella should then be "2021-01-15", zero-padded the same way the existing "05" and "06" are. Her gender should be 1, because option2Layout maps to 2 and a type of 1 reads back as gender 1. Under the present suite this scenario is simply never run. With the new case, a form that reused pet1 would leave either one row, failing the size check, or a pet1 row named Bella, failing the row(first) comparison.

For the blank-name edit, the starting row is pet1/Tom/2020-05-06/1 and the name becomes "  ". With the new test the expectation is one row, still "pet1 Tom 2020-05-06 1", and getNextStartedActivity() returns null. Today the suite would not notice if the edit path stored "" or "  " as the name.

The reset method already clears MyApplication.petId and makes AsyncTasks run inline, and each Robolectric test gets a fresh application. So the rows inserted by insertPet cannot leak between cases. Nothing else in the @Before needs to change.

The file's header comment describes the helpers a reader meets first. I am extending it with one sentence naming the four helpers and what each stands in for, so the comment matches the file. No import changes are needed. ContentValues, AlertDialog, DatePicker, ViewGroup and ShadowDialog are still used, now inside the helpers, and assertNotNull comes from the existing static import of Assert.

@@ -3,7 +3,9 @@
  * starts MainActivity, advances the clock 2 s so its delayed routing runs, and returns the Intent
  * it started. pets() reads the rows back through the database helper, so assertions check what was
  * stored rather than what the form shows. Inline AsyncTasks and an empty petId are set before each
- * test so no selection leaks in.
+ * test so no selection leaks in. insertPet() writes a row straight into tbl_petinfo, openEdit()
+ * opens the form on an existing row, pickBirthday() sets the date through the form's dialog as a
+ * user would, and row() renders a stored pet as "id name birthday gender" for comparison.
  */
 package com.zaltalia.apppet.host.checkpet.records;
 
@@ -63,6 +65,34 @@
         return MyApplication.database.getPets();
     }
 
+    static void insertPet(String id, String name, String time, int type) {
+        ContentValues values = new ContentValues();
+        values.put("uid", id);
+        values.put("name", name);
+        values.put("time", time);
+        values.put("type", type);
+        MyApplication.database.getWritableDatabase().insert("tbl_petinfo", null, values);
+    }
+
+    static AddActivity openEdit(String id) {
+        // The extras edit=1, pet=<id> and from=1 open the form for editing that pet's row.
+        return open(AddActivity.class, new Intent(MyApplication.instance, AddActivity.class)
+                .putExtra("edit", 1).putExtra("pet", id).putExtra("from", 1));
+    }
+
+    // The month is zero-based as in DatePicker, so (2020, 4, 6) is stored as 2020-05-06.
+    static void pickBirthday(AddActivity add, int year, int month, int day) {
+        add.birthdayText.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).updateDate(year, month, day);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String row(PetInfo pet) {
+        return pet.id + " " + pet.name + " " + pet.birthday + " " + pet.gender;
+    }
+
     // First start opens the form; a filled form saves the pet, Home shows it, and the next start opens Home.
     @Test
     public void firstStartAddsPet() {
@@ -72,18 +102,14 @@
         AddActivity add = open(AddActivity.class, next);
         // The surrounding spaces are expected to be trimmed, giving the stored name "Tom".
         add.nameEdit.setText(" Tom ");
-        add.birthdayText.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).updateDate(2020, 4, 6);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(add, 2020, 4, 6);
         // The second option is expected to store gender 2.
         add.option2Layout.performClick();
         add.nextButton.performClick();
         // The first pet is expected to get the key pet1.
         PetInfo pet = pets().get(0);
         assertEquals(1, pets().size());
-        assertEquals("pet1 Tom 2020-05-06 2", pet.id + " " + pet.name + " " + pet.birthday + " " + pet.gender);
+        assertEquals("pet1 Tom 2020-05-06 2", row(pet));
         next = shadowOf(add).getNextStartedActivity();
         // The form starts Home with the "modify" extra set to true.
         assertTrue(next.getBooleanExtra("modify", false));
@@ -108,6 +134,18 @@
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 
+    // The form is expected to refuse to save without a birthday.
+    @Test
+    public void missingBirthdaySavesNothing() {
+        AddActivity add = open(AddActivity.class, null);
+        // A name and a gender are chosen; the birthday is left untouched.
+        add.nameEdit.setText("Tom");
+        add.option1Layout.performClick();
+        add.nextButton.performClick();
+        assertTrue(pets().isEmpty());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
     // A photo that cannot be written leaves the form open and photoPath unchanged.
     @Test
     public void unwritablePhotoFolderKeepsForm() throws Exception {
@@ -124,15 +162,8 @@
     // Editing a pet fills the form, and a picked photo and new name update its row.
     @Test
     public void editUpdatesRowWithPickedPhoto() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("uid", "pet1");
-        values.put("name", "Tom");
-        values.put("time", "2020-05-06");
-        values.put("type", 1);
-        MyApplication.database.getWritableDatabase().insert("tbl_petinfo", null, values);
-        // The extras edit=1, pet=pet1 and from=1 open the form for editing pet1's row.
-        AddActivity add = open(AddActivity.class, new Intent(MyApplication.instance, AddActivity.class)
-                .putExtra("edit", 1).putExtra("pet", "pet1").putExtra("from", 1));
+        insertPet("pet1", "Tom", "2020-05-06", 1);
+        AddActivity add = openEdit("pet1");
         assertEquals("Tom", add.nameEdit.getText().toString());
         // Gender 1 is read back from the row's type.
         assertEquals(1, add.selectedGender);
@@ -155,7 +186,56 @@
         assertEquals(1, pets().size());
         // Still a single row with key pet1, so editing updates the row rather than inserting a new
         // one.
-        assertEquals("pet1 Max 2020-05-06 1 " + add.photoPath,
-                pet.id + " " + pet.name + " " + pet.birthday + " " + pet.gender + " " + pet.photo);
+        assertEquals("pet1 Max 2020-05-06 1 " + add.photoPath, row(pet) + " " + pet.photo);
+    }
+
+    // Clearing the name while editing refuses the save and leaves the stored row as it was.
+    @Test
+    public void editWithBlankNameKeepsRow() {
+        insertPet("pet1", "Tom", "2020-05-06", 1);
+        AddActivity add = openEdit("pet1");
+        add.nameEdit.setText("  ");
+        add.nextButton.performClick();
+        assertEquals(1, pets().size());
+        assertEquals("pet1 Tom 2020-05-06 1", row(pets().get(0)));
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    // A second pet added through the form gets its own row and leaves the first one intact.
+    @Test
+    public void secondPetKeepsFirst() {
+        insertPet("pet1", "Tom", "2020-05-06", 1);
+        AddActivity add = open(AddActivity.class, null);
+        add.nameEdit.setText("Bella");
+        pickBirthday(add, 2021, 0, 15);
+        add.option1Layout.performClick();
+        add.nextButton.performClick();
+        assertEquals(2, pets().size());
+        PetInfo first = null;
+        PetInfo second = null;
+        for (PetInfo pet : pets()) {
+            if ("pet1".equals(pet.id)) {
+                first = pet;
+            } else {
+                second = pet;
+            }
+        }
+        // If the new pet reused the key pet1, no row would be left for second.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("pet1 Tom 2020-05-06 1", row(first));
+        assertEquals("Bella 2021-01-15 1", second.name + " " + second.birthday + " " + second.gender);
+    }
+
+    // Backing out of the photo pick saves no photo.
+    @Test
+    public void cancelledPickKeepsPhotoPath() {
+        AddActivity add = open(AddActivity.class, null);
+        add.photoView.performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        // A cancelled pick delivers no data, just as the system does.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", add.photoPath);
     }
 }
